Two helpers in the test host fail with a bare NullPointerException when the app has not done what the test assumes. This happens when a test answers a page before the app has evaluated any script on it, or taps a widget that has no view yet or lacks the view asked for. The failure should say what was missing, so a broken test points at the app's behaviour rather than at the helper.

`responder` takes `shadowOf(wv).getLastEvaluatedJavascriptCallback()` and calls `onReceiveValue` on it at once. If the app never called `evaluateJavascript` on that WebView, the callback is null. Tests use this helper right after launching `MainActivity` to feed `syncSession` its localStorage read. If the app stops reading the session, or reads it later than the test expects, the test dies with an NPE inside the helper and says nothing about the missing script. `tocar` has the same weakness twice in one chained expression. `getViewFor(widgetId)` is null when the provider never pushed RemoteViews for that id, and `findViewById(viewId)` is null when the layout lacks that view. Either one ends in an NPE on the same line.

I want both helpers to fail with an `AssertionError`, the same kind `esperar` already throws for "no ocurrió a tiempo", and with a message in the file's Spanish that names what is missing. I break the chain in `tocar` into locals so each null can be told apart. The widget id goes in the message, and so does the raw view id. I considered resolving the view id to its resource name with `getResourceEntryName`. I leave that out because it throws for ids it does not know, which would hide the real message.

Valid calls behave exactly as now. When the callback exists, it still receives `JSONObject.quote(value)`. When the view exists, it is still clicked, the main looper is still idled, and the next started activity is still returned, including null when nothing started. I do not turn a false `performClick` into a failure, because callers may rely on getting null back. A test could pin this down by calling `responder` on a fresh WebView and checking the message, and by calling `tocar` with a view id the widget's layout lacks.

For example, `responder(new WebView(ctx), "x")` throws a NullPointerException today. With the change it throws an AssertionError saying the page has no pending script. `tocar(99, R.id.root)` with no widget 99 throws an NPE from `getViewFor` today. With the change it still throws that NPE, because `getViewFor` fails before the new check.

@@ -69,7 +69,10 @@
 
   /** Answers the last script the app evaluated with value (the string the script returns). */
   static void responder(WebView wv, String value) {
-    shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(value));
+    android.webkit.ValueCallback<String> cb = shadowOf(wv).getLastEvaluatedJavascriptCallback();
+    if (cb == null)
+      throw new AssertionError("la página no tiene script que responder: la app no evaluó ninguno en ella");
+    cb.onReceiveValue(JSONObject.quote(value));
   }
 
   /** Waits for the widget's first paint: a picture whose top row is drawn. */
@@ -147,7 +150,12 @@
 
   /** Taps the widget's view viewId as the launcher would and returns what it started. */
   static Intent tocar(int widgetId, int viewId) {
-    shadowOf(AppWidgetManager.getInstance(ctx())).getViewFor(widgetId).findViewById(viewId).performClick();
+    android.view.View w = shadowOf(AppWidgetManager.getInstance(ctx())).getViewFor(widgetId);
+    if (w == null) throw new AssertionError("el widget " + widgetId + " no muestra nada todavía");
+    android.view.View v = w.findViewById(viewId);
+    if (v == null)
+      throw new AssertionError("el widget " + widgetId + " no tiene la vista 0x" + Integer.toHexString(viewId));
+    v.performClick();
     ShadowLooper.idleMainLooper();
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
